Two orderings in SortComparator, closeness to a reference ratio and earliest graph position, spell out the same calculation twice: once for the left side and once for the right, under different variable names. The copies have to be kept in step by hand, and a slip in one would leave the two sides ranked by different rules, which a sort may not survive. State each calculation once and have both sides use it. Every result must stay as it is, including the handling of an image holder with no shared surfaces. Callers should notice nothing.

The comparator has two branches where most of the text is one calculation written out twice. In the ratio branch, numF1 and numF2 carry the left ratio and the reference, and numR1 and numR2 then carry the right ratio and the same reference through an identical if and else. In the graph branch, an iterator loop finds the smallest index for the left holder, and a second loop with iterator2, num2 and rightMin does the same for the right one.

What bothers me is less the length than the kind of mistake it invites. A comparator is only sound if both arguments are measured by the same rule. If somebody adjusts how closeness is computed and touches only the numF pair, comparing a with b and b with a can stop agreeing, and the sort may then give an odd order or throw. Nothing in the present shape ties the two copies together, so I want a single definition of each measure that both sides go through.

For the ratio branch I add a private static closeness method taking a ratio and the reference. It reads both as floats and returns target / value when value is the greater, and value / target otherwise. That is the condition both copies already use, strict comparison included. The branch then computes leftCloseness and rightCloseness, and returns Float.compare with the right one first, which keeps the closest ratio at the front.

The worked example in the branch comment is a good check. With a reference of 16/9, a left of 4/3 and a right of 1.85, the present lines take the else path for the left and get 0.75, take the first path for the right and get about 0.961, and Float.compare(0.961, 0.75) is positive, so right comes first. With closeness, the left call gives 0.75, the right call gives about 0.961, and the final comparison is the same. The comment stays true where it stands, so I leave it alone.

Odd ratios need a moment's care, because it would be tempting to write the measure as Math.min over Math.max. When neither value is greater the present code divides the ratio by the reference, so zero against a zero reference yields NaN, and Float.compare places NaN above every other value. Keeping the same greater-than test and the same two divisions means I do not have to argue about whether a neater formula agrees in those corners. It is the same arithmetic with the same operands.

For the graph branch I add earliestIndex, which takes the vertices list and an ImageHolder and returns the smallest index found among the holder's shared surfaces. The awkward part is the empty set. Today each side tests hasNext before reading anything, and on an empty set calls Finalizer.f and then returns 0 if that call comes back. I keep that reaction in compare, because returning 0 is a decision about the pair and not about one holder.

That means the method has to report that there is nothing to rank, and -1 will not do for it. indexOf already gives -1 for a surface that is absent from vertices, and the branch comment relies on that value sorting first. Using -1 for emptiness as well would send a holder with an unknown surface down the Finalizer.f path. So earliestIndex returns an Integer and uses null for a holder without surfaces, and compare checks for null right after each call. leftMin and rightMin are Integer already, so the closing compareTo needs no change.

Order of evaluation matters slightly here too. At present an empty left side returns before the right holder is even cast, and an empty right side is noticed only after the left minimum is known. I call earliestIndex for the left, check it, and only then call it for the right, so that sequence holds. Take left indices 4 and 2 against a right index of 3: the present loop starts at 4, replaces it with 2, and compares 2 with 3 to put left first. Math.min over the same indices also gives 2, and the comparison is again negative.

The alternative the code hints at is to give each measure its own comparator class, but the kind byte and keySource are what the rest of the program works with. Callers elsewhere construct this class with the bytes 10, 11 and 2 and assign keySource themselves. Private static methods leave that arrangement untouched, and neither of the two calculations needs any state from the instance.

A test should pin results, not structure. For ratios I would check the example above in both argument orders, an exact match against a near one, and a zero ratio with a zero reference. For graph positions I would check several surfaces against one, a surface missing from vertices sorting ahead of index 0, and an empty set on each side in turn. That last case depends on what Finalizer.f does, which still has to be checked: if it throws, the test should expect the exception and not a 0.

@@ -63,25 +63,13 @@
                 Rational rational2 = (Rational) right;
                 Rational rational3 = (Rational) keySource;
                 // Closeness of each ratio to the reference ratio; the closest sorts first
-                float numF1 = rational.floatValue();
-                float numF2 = rational3.floatValue();
+                float leftCloseness = closeness(rational, rational3);
+                float rightCloseness = closeness(rational2, rational3);
                 // Dividing the smaller value by the larger maps each ratio to at most 1, and an
                 // exact match gives 1. With reference 16/9 ≈ 1.778, left 4/3 ≈ 1.333 gives 0.75
                 // and right 1.85 gives 1.778/1.85 ≈ 0.961. Float.compare(0.961, 0.75) is positive,
                 // so right comes first.
-                if (numF1 > numF2) {
-                    numF1 = numF2 / numF1;
-                } else {
-                    numF1 /= numF2;
-                }
-                float numR1 = rational2.floatValue();
-                float numR2 = rational3.floatValue();
-                if (numR1 > numR2) {
-                    numR1 = numR2 / numR1;
-                } else {
-                    numR1 /= numR2;
-                }
-                return Float.compare(numR1, numF1);
+                return Float.compare(rightCloseness, leftCloseness);
             }
             case 4: {
                 long value = ((Number) left).longValue();
@@ -118,31 +106,17 @@
                 // surfaces. A surface absent from vertices yields -1, so it sorts first. For
                 // example, indices {4, 2} against {3} compare 2 with 3, so left comes first.
                 List vertices = ((StreamGraph) keySource).vertices;
-                Iterator iterator = ((ImageHolder) left).sharedSurfaces.iterator();
-                if (!iterator.hasNext()) {
+                Integer leftMin = earliestIndex(vertices, (ImageHolder) left);
+                if (leftMin == null) {
                     // An empty surface set calls Finalizer.f; if that call returns, the pair
                     // counts as equal.
                     Finalizer.f();
                     return 0;
                 }
-                Integer leftMin = (Integer) vertices.indexOf((GraphNode) iterator.next());
-                while (iterator.hasNext()) {
-                    Integer num = (Integer) vertices.indexOf((GraphNode) iterator.next());
-                    if (leftMin.compareTo(num) > 0) {
-                        leftMin = num;
-                    }
-                }
-                Iterator iterator2 = ((ImageHolder) right).sharedSurfaces.iterator();
-                if (!iterator2.hasNext()) {
+                Integer rightMin = earliestIndex(vertices, (ImageHolder) right);
+                if (rightMin == null) {
                     Finalizer.f();
                     return 0;
-                }
-                Integer rightMin = (Integer) vertices.indexOf((GraphNode) iterator2.next());
-                while (iterator2.hasNext()) {
-                    Integer num2 = (Integer) vertices.indexOf((GraphNode) iterator2.next());
-                    if (rightMin.compareTo(num2) > 0) {
-                        rightMin = num2;
-                    }
                 }
                 return leftMin.compareTo(rightMin);
             }
@@ -165,4 +139,24 @@
             }
         }
     }
+
+    /** Closeness of ratio to reference: the smaller value over the larger, 1 for an exact match. */
+    private static float closeness(Rational ratio, Rational reference) {
+        float value = ratio.floatValue();
+        float target = reference.floatValue();
+        return value > target ? target / value : value / target;
+    }
+
+    /** Smallest index in vertices among the holder's shared surfaces, or null if it has none. */
+    private static Integer earliestIndex(List vertices, ImageHolder holder) {
+        Iterator iterator = holder.sharedSurfaces.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        int earliest = vertices.indexOf((GraphNode) iterator.next());
+        while (iterator.hasNext()) {
+            earliest = Math.min(earliest, vertices.indexOf((GraphNode) iterator.next()));
+        }
+        return earliest;
+    }
 }
